While an order is being created, the place order button still responds, so an impatient second tap can send the same cart again and leave the customer with two orders. One tap should place one order, and after a failure the customer must still be able to retry.

The click listener on btnPlaceOrder has one check, that paymentMethod is not null. Once a method is chosen, every tap passes it, shows the progress bar and goes on to prepare the request. The progress bar only tells the customer that something is happening and holds nothing back. The fragment has no record that an order is already on its way, so a slow response leaves time for a second tap to start another one.

I want a private boolean, placingOrder, which the listener checks first and sets once a payment method is known. Setting it after the payment check matters: a tap with no method chosen only shows the prompt, and must not block the real attempt that follows. Disabling the button is the obvious alternative, but btnPlaceOrder takes its label through setButtonText, so it is probably a compound view, and I would have to check that its enabled state reaches whatever handles the click. Testing the progress bar's visibility would tie the rule to a display detail.

The flag goes back to false only in the Resource.Failure branch, before the message is shown. The observer hides the progress bar for every result, but resetting the flag there too would reopen the gap if some intermediate result were ever delivered. On Resource.Success the flag stays true, because placed takes over and this screen has nothing left to send. The flag belongs to the fragment instance, so a fragment recreated while a request is running starts with false; this change does not cover that case.

Take a customer who picks a method and taps twice before the response. Today both taps get past the check with the same payment value. With the flag, the first tap finds false and sets it to true, and the second returns at once. If the first order then fails, a third tap goes through. A test should pin down those three taps, and also that a tap without a method followed by a choice and another tap still goes ahead.

@@ -65,6 +65,11 @@
      * Null until a radio button is checked; a place-order tap sends nothing while it is null.
      */
     private var paymentMethod: PaymentMethodResponse? = null
+    /**
+     * True from the tap that sends an order until that order fails; other taps send nothing
+     * meanwhile. A success leaves it true, since this screen then has nothing more to send.
+     */
+    private var placingOrder = false
 
     override fun getApplicationInstance(): Application = requireActivity().application
 
@@ -111,13 +116,21 @@
             binding.progressBar.visibility = View.GONE
             when (result) {
                 is Resource.Success -> placed(result.value)
-                is Resource.Failure -> showMessage(result.error?.message.orEmpty())
+                is Resource.Failure -> {
+                    // The order was not placed, so the next tap may try again.
+                    placingOrder = false
+                    showMessage(result.error?.message.orEmpty())
+                }
             }
         }
         binding.btnPlaceOrder.setButtonText(getString(R.string.place_order))
         binding.btnPlaceOrder.setOnClickListener {
+            // A tap while an order is on its way would place the same cart twice.
+            if (placingOrder) return@setOnClickListener
             // With no method chosen, the tap shows a prompt and sends nothing.
             val payment = paymentMethod ?: return@setOnClickListener showMessage(getString(R.string.choose_payment_method))
+            // Set only now, so that a tap that just showed the prompt does not block the next one.
+            placingOrder = true
             binding.progressBar.visibility = View.VISIBLE
             // Example: "Bearer" and "abc" give "Bearer abc"; a guest has null, which is sent as an
             // empty string.
